TextBottomSheet can show only a title in its header. A sheet that needs a short explanation under the title, such as a confirmation that says what is about to happen, has to squeeze both into one string with one look, or give up TextBottomSheet and rebuild its title styling and bottom spacing. Let callers give an optional subtitle, with its own color and text style, shown directly beneath the title. They should also be able to choose how the two lines align with each other. An empty subtitle should count as none, and sheets without one must look as they do today.

TextBottomSheet takes one title string and a set of text attributes, and its bodyContent lambda draws exactly one Text from them. There is an if on style, but both of its branches draw the same title with the same color, fontSize, fontStyle, fontWeight and fontFamily. The only difference is whether a style argument goes along. Nothing in the parameter list lets a caller put a second line of text in the header.

The obvious workaround is a line break inside title. With title set to "Remove\nThis cannot be undone" and fontSize set to 18.sp, the present lines draw both lines at 18.sp, in the same color and weight, because one Text carries one set of attributes. A supporting line normally needs to be smaller or lighter than the title, so this does not give the wanted result.

The other way out is to call BasicBottomSheet directly and supply a custom bodyContent. That works, but the caller then loses what TextBottomSheet exists for, which is the styled title and the bottom spacing under the content. It also has to stack the texts itself, because the title area is a row and two bare Text calls would probably land side by side. A header with two lines is common enough that TextBottomSheet should handle it.

I therefore add a nullable subtitle parameter with a null default, plus subtitleColor and subtitleStyle for its look. I do not mirror every title attribute with a subtitle counterpart. That would add four more parameters to a list that is already long, and a TextStyle already carries size, weight, font style and family. The color gets its own parameter because it has a useful default, namely the title's color.

Inside bodyContent, the title and the subtitle go into a Column. The row then receives a single child that holds both lines, so topHorizontalArrangement places them together as one block. If I emitted two children instead, the default SpaceBetween would push the title and the subtitle to opposite ends of the row, which is clearly not what a subtitle means.

I use the Column even when there is no subtitle, because the title call then appears only once. A Column that holds only one Text wraps that Text and passes the available width on to it, so it takes the same size as the Text alone would. The arrangement therefore places it at the same position. With title "Plants" and no subtitle, the present lines give one Text in the row, and the new lines give a Column of the same size with that same Text inside.

The two style branches would become awkward here. The subtitle needs the same null handling as the title, so keeping the pattern would mean four Text calls in one lambda. Text in Material 3 uses LocalTextStyle.current as its default style, so passing style ?: LocalTextStyle.current gives the same result as leaving the argument out. One call then covers both cases for the title, and the subtitle follows the same form. Explicit attributes still override the style where they are set.

An empty subtitle deserves a decision. A caller may well have a string that is sometimes empty, and a Text with an empty string still takes up the height of a line. I check isNullOrEmpty, so null and "" both draw the title alone, and the 4.dp gap is skipped along with the line. A string of spaces still counts as a subtitle, because I prefer not to second-guess text that the caller actually supplies.

Alignment is the less obvious part. Suppose topHorizontalArrangement is Arrangement.Center, the free width is 300 dp, the title is 100 dp wide and the subtitle is 200 dp wide. The present lines, which know only the title, put it from 100 dp to 200 dp. With the Column, the block of 200 dp runs from 50 dp to 250 dp, and a Start alignment inside it puts the title from 50 dp to 150 dp, so the title no longer looks centered.

For that case I add headerTextAlignment, which defaults to Alignment.Start and is passed to the Column. With Alignment.CenterHorizontally, the title in the example goes back to the range from 100 dp to 200 dp, above the centered subtitle. I considered deriving the alignment from topHorizontalArrangement, but an Arrangement.Horizontal can be any implementation, so there is no reliable mapping from it to an alignment. An explicit parameter is more honest. Without a subtitle the Column is as wide as the title, so the value has no visible effect.

The color rule needs a clear statement. Text lets its color parameter override the color in the style, and subtitleColor defaults to color, which itself defaults to opaque black. A color inside subtitleStyle is therefore ignored unless the caller passes Color.Unspecified as subtitleColor. The title already behaves this way with its own color and style, so I keep the two consistent and write the rule in the KDoc. The title's fontSize and other attributes do not carry over to the subtitle.

Parameter order matters for compatibility. The new parameters sit after showInsetsPadding and before content, so content stays last and the trailing lambda syntax keeps working. Named arguments are unaffected, and so are positional arguments up to showInsetsPadding. Only a call that passes every argument by position, with content inside the parentheses, would stop compiling. Such a call is improbable with this many parameters, but a search for it is still worthwhile.

The comments have to follow. The comment at the top of the file describes TextBottomSheet as a styled title plus bottom spacing, so it should mention the subtitle. The KDoc speaks of a styled Text branch, which no longer exists once there is a single call, so it now explains the null style instead. I also add a second preview with a centered title and a smaller, grayer subtitle, next to the existing one. Its subtitle is a literal, since a text used only in a preview does not need a string resource.

A Compose UI test should pin down a few things. With subtitle null and with subtitle "", only the title node exists and the header has the same height in both cases. With a subtitle, both nodes exist and the subtitle's top lies 4 dp below the title's bottom. With Arrangement.Center and Alignment.CenterHorizontally, the two nodes share a horizontal center. A long subtitle that wraps deserves a look in the preview too, because the close icon beside it should stay visible. Lines within a wrapped text follow the textAlign of subtitleStyle, not headerTextAlignment.

@@ -1,14 +1,16 @@
 /*
  * Builds modal bottom sheets in which a header row replaces the drag handle: a caller-supplied
  * title area that fills the free width, with a fixed 24 dp close icon beside it. BasicBottomSheet
- * owns the sheet and the header layout. TextBottomSheet wraps it with a styled Text title and adds
- * bottom spacing under the caller's content. One onDismiss callback serves both the close icon and
- * the sheet's own dismiss requests, so every way of closing ends in the same handler.
+ * owns the sheet and the header layout. TextBottomSheet wraps it with a styled Text title, places
+ * an optional subtitle under that title, and adds bottom spacing under the caller's content. One
+ * onDismiss callback serves both the close icon and the sheet's own dismiss requests, so every way
+ * of closing ends in the same handler.
  */
 package com.albevo.plantid.ui.common.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -98,8 +101,17 @@
 }
 
 /**
- * The defaults are opaque black text and SpaceBetween arrangement for the title row. Passing a
- * TextStyle switches to the styled Text branch below.
+ * The defaults are opaque black text and SpaceBetween arrangement for the title row. A null style
+ * means the current LocalTextStyle, for the title and for the subtitle alike.
+ *
+ * @param subtitle a supporting line drawn under the title. Null or an empty string draws the title
+ * alone, with no gap left for the missing line.
+ * @param subtitleColor the color of the subtitle, which is the title's color unless set. It wins
+ * over a color in subtitleStyle; pass Color.Unspecified to use the style's color.
+ * @param subtitleStyle the size, weight and other attributes of the subtitle. The title's own
+ * attributes do not carry over to it.
+ * @param headerTextAlignment how the title and the subtitle line up with each other when their
+ * widths differ. topHorizontalArrangement places the two of them together within the title row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,16 +127,22 @@
     topHorizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
     onDismiss: () -> Unit = {},
     showInsetsPadding: Boolean = true,
+    subtitle: String? = null,
+    subtitleColor: Color = color,
+    subtitleStyle: TextStyle? = null,
+    headerTextAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit,
 ) {
     BasicBottomSheet(
         modifier = modifier,
         topHorizontalArrangement = topHorizontalArrangement,
         bodyContent = {
-            if (style != null) {
-                // The explicit parameters still go along with the style, and Text lets them
-                // override it where they are set. For example, fontSize 18.sp replaces the style's
-                // size, while Unspecified or null keeps the style's value.
+            // The Column makes title and subtitle a single child of the title row, so the
+            // arrangement moves them together. Without a subtitle it is just as large as the title.
+            Column(horizontalAlignment = headerTextAlignment) {
+                // The explicit parameters go along with the style, and Text lets them override it
+                // where they are set. For example, fontSize 18.sp replaces the style's size, while
+                // Unspecified or null keeps the style's value.
                 Text(
                     text = title,
                     color = color,
@@ -132,19 +150,17 @@
                     fontStyle = fontStyle,
                     fontWeight = fontWeight,
                     fontFamily = fontFamily,
-                    style = style,
+                    style = style ?: LocalTextStyle.current,
                 )
-            } else {
-                // With no style, Text falls back to its default style for any attribute left unset
-                // here.
-                Text(
-                    text = title,
-                    color = color,
-                    fontSize = fontSize,
-                    fontStyle = fontStyle,
-                    fontWeight = fontWeight,
-                    fontFamily = fontFamily,
-                )
+                // An empty Text would still take up a line, so an empty subtitle is left out.
+                if (!subtitle.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = subtitle,
+                        color = subtitleColor,
+                        style = subtitleStyle ?: LocalTextStyle.current,
+                    )
+                }
             }
         },
         onDismiss = onDismiss,
@@ -174,3 +190,22 @@
         content = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewBottomSheetWithSubtitle() {
+    // Shows the two header lines centered on each other and within the title row.
+    TextBottomSheet(
+        modifier = Modifier,
+        title = stringResource(R.string.remove_plant),
+        color = Color(0xff142014),
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 18.sp,
+        topHorizontalArrangement = Arrangement.Center,
+        subtitle = "This cannot be undone",
+        subtitleColor = Color(0xff6b756b),
+        subtitleStyle = TextStyle(fontSize = 14.sp),
+        headerTextAlignment = Alignment.CenterHorizontally,
+        content = {}
+    )
+}
